Mini program launches always append the token or ticket with a "?". When a configured path or a push's path already carries its own query, such as a goods page with an id, the launched path gets a second "?" and the mini program probably misreads both parameters. Launches should accept paths that already have query parameters and add the token or ticket as one more parameter.

Both mini program launchers build `req.path` by plain concatenation. `goWxMiniProgram` writes `appUrl + "?token=" + token`, and `goPddWxMiniProgram` writes `appUrl + "?ticket=" + ticket`. This is only correct when `appUrl` has no query of its own. The paths come from data rather than code. `dealFunctionJump` passes `getAppletResult()` from a `MemberFunction`, and the `TO_Wx` push case passes the bundle's "path". So a configured path like "pages/goods/detail?id=42" is quite possible. With token "t" it currently becomes "pages/goods/detail?id=42?token=t". The value of id turns into "42?token=t", and there is no token parameter at all. A plain "pages/index" gives "pages/index?token=t", and that case already works.

I want the separator to follow what the path already holds. If there is no "?" anywhere, "?" is used as today. If a "?" is present, the new parameter is joined with "&". If the path already ends with "?" or "&", no extra separator is added, so "pages/index?" gives "pages/index?token=t" and not "pages/index??token=t". The example above then becomes "pages/goods/detail?id=42&token=t". Both launchers need the same rule, so I put it in one private helper that takes the path, the key and the value. Each launcher calls it with its own key, "token" or "ticket". Writing the check inline twice would be simple, but the two copies could easily drift apart. A public utility is not worth it either, because nothing outside these two methods builds mini program paths.

I am not parsing the path with a URI class. Mini program paths are relative page paths, not full URLs, and a URI parser could re-encode or reject characters that WeChat accepts as they are. A string check for "?" is enough and leaves the rest of the path exactly as it is. I also leave the value unencoded, as it is today. The token and ticket formats are set elsewhere, and encoding them now could change what the mini program receives.

Null inputs have to keep their current behaviour. Concatenating a null `appUrl` today gives "null?token=…". In the helper I start from `String.valueOf(path)`, which gives the same "null" text, so this change neither guards nor breaks that case. A null value still prints as "null" through concatenation, as before. The `miniprogramType`, the user name, and the per-call `createWXAPI` handle stay as they are. The comment above `goWxMiniProgram` that shows the example "pages/index?token=t" remains true, and I extend it to describe the "&" case.

A test of the helper should cover four inputs. A path without a query gets "?". A path with a query gets "&". Paths ending in "?" or "&" get no doubled separator. A null path gives "null?key=value". These checks fix the exact strings that are handed to `req.path`.

@@ -180,12 +180,13 @@
     // 跳转到小程序
     public void goWxMiniProgram(String appCode, String appUrl) {
         // Builds a new API handle on every call. The path carries the user's token as a query:
-        // appUrl pages/index with token t becomes pages/index?token=t.
+        // appUrl pages/index with token t becomes pages/index?token=t, and a path that already
+        // has a query, such as pages/detail?id=1, becomes pages/detail?id=1&token=t.
         IWXAPI api = WXAPIFactory.createWXAPI(BaseContext.getInstance().getAppContext(), "YOUR_WX_APP_ID");
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = appCode;  // 小程序原始id
-        req.path = appUrl + "?token=" + UserContext.getInstance().getSwzToken();                //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = appendQueryParam(appUrl, "token", UserContext.getInstance().getSwzToken());                //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
@@ -198,9 +199,27 @@
         req.userName = appCode;  //小程序原始id
         // Same launch as goWxMiniProgram, but it passes the given ticket instead of the user
         // token.
-        req.path = appUrl + "?ticket=" + ticket;                //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = appendQueryParam(appUrl, "ticket", ticket);                //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
         api.sendReq(req);
+    }
+
+    /**
+     * Appends key=value to a mini program path, joining with "?" when the path has no query yet
+     * and with "&" when it already has one. A path that already ends in "?" or "&" gets no extra
+     * separator. A null path is kept as the text "null", as plain concatenation did.
+     */
+    private String appendQueryParam(String path, String key, String value) {
+        String base = String.valueOf(path);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + key + "=" + value;
     }
 
     /**
